On the login screen, visual feedback from an attempt that has already failed can spill into the next one. After a submit with an empty phone field, the commit button is still reset three seconds later, even if a valid login is loading by then. After a failed request, a quick retry can be marked as failed too early, or run with no progress shown at all. A new login request should always start with a clean button and show its own progress and outcome. Timings should otherwise stay as they are, and nothing should stay scheduled on the button after the screen is destroyed.

The commit button is driven from four places: the empty-phone branch of `onClick`, `onHttpStart`, the success callback and `onHttpFail`. Three of them carry the same block, which reads `state`, checks that it is neither 0 nor 3 and that `resultPending` is false, sets `succeed`, and calls `showResult` when the state is 2. The two failure places also schedule `button.reset()` after 3000 ms, each through an anonymous lambda.

Those lambdas are the root of the problem. Once posted, nothing keeps a reference to them, so nothing can withdraw them when they stop being relevant. A reset that belongs to one attempt fires on schedule, even if the button already represents the next attempt.

The empty-phone case shows this most clearly. Suppose the button is in state 0 and the user submits with no phone number at time 0. The condition `status != 0` is false, so no result is marked, yet the reset is still scheduled for 3000 ms. The user then types a number and submits at 2000 ms. `onHttpStart` sees state 0 and calls `showProgress`, and at 3000 ms the old reset hits a button whose request is still running. If that request fails at 4000 ms, the delayed block runs at 5000 ms, probably finds state 0 again and shows no failure on the button.

With the new behaviour, the same sequence goes differently. The reset for 3000 ms is withdrawn at 2000 ms, when the request starts. The progress state then runs undisturbed, the failed result appears at 5000 ms, and the button is reset at 8000 ms. The delays of one and three seconds are the same as before; only the stale reset is gone.

A retry after a failed request has two further variants. `onHttpFail` waits 1000 ms before it marks the failure, so the button is probably still in its progress state during that second. If a new request starts 500 ms after the failure, the old block runs 500 ms into the new request and marks it as failed. Withdrawing only the reset would not fix this, so the delayed failure display has to be withdrawn as well.

The other variant is a retry while the failure is on display. If a request fails at time 0, the result appears at 1000 ms and the reset is due at 4000 ms. A retry at 2500 ms probably finds state 3, and since `onHttpStart` calls `showProgress` only from state 0, the user sees no progress at all. If that retry succeeds at 6000 ms, the success block runs at 7000 ms against a button that was reset at 4000 ms, so the success result is skipped and the home screen simply opens at 8000 ms.

For that variant, cancelling is not enough, because a cancelled reset would leave the failed result standing. The start of a request therefore has to do the clean-up itself: withdraw both scheduled steps, reset the button if a failed result is shown or pending, and only then check for state 0. In the example, the button is reset at 2500 ms and goes into progress, and the success result shows at 7000 ms before the home screen opens at 8000 ms. This relies on `reset()` returning the state to 0 synchronously, which is probably so but still has to be checked in `SubmitButton`. If it did not, the state check would skip `showProgress`, just as it does today.

I keep the two scheduled steps as `Runnable` properties, `showFailureTask` and `resetButtonTask`, because `removeCallbacks` on a view needs the same instance that was posted. A counter of attempts, compared inside each lambda, would also work, but it would leave dead callbacks in the queue and need a check in every one of them. Disabling the button until the feedback is over would be simpler still, but it would force the user to wait about four seconds after a wrong password, which is exactly when a quick retry is most likely.

The clean-up must not touch a successful result. After a success, the button shows its result for a second and then the home screen opens. If another request started in that second, resetting the button would wipe the success display for no benefit. The condition therefore requires `succeed` to be false before it calls `reset()`, so in that window the state check behaves as it does now.

If the request starts while the button is in state 2 with only the delayed failure outstanding, no reset is needed. The progress state simply carries on for the new request, because `showProgress` is not called outside state 0. The user sees one continuous loading state followed by the outcome of the second request, which is the right picture.

Since the marking block exists three times, I move it into `showButtonResult`, which takes the outcome as a parameter. The failure path gets its own function, because it withdraws older steps, marks the result and schedules the reset. The empty-phone branch calls it directly and `onHttpFail` calls it after 1000 ms. Withdrawing older steps there also means that two failures close together leave one reset, counted from the last failure that was displayed, instead of two independent ones.

The delayed failure display moves from the activity's own `postDelayed` to the button's, so that both steps can be withdrawn in the same way. The activity's version probably drops its callbacks when the screen goes away, whereas the view's queue gives me no such promise. I therefore withdraw both steps in `onDestroy`, which also covers the three-second reset that is posted on the button today. The navigation after a successful login keeps its present delays and stays on the activity's `postDelayed`.

Some overlap remains outside this change. If two requests are really in flight together, the failure of the first can still arrive after the second has started and then be displayed, because the callbacks do not know which request the button represents. Solving that would mean blocking or cancelling parallel logins, which is a decision about the request rather than about leftover feedback. For other code nothing changes: `LoginActivityRunnable` takes a `LoginActivity` in its constructor, the logout code passes the class to `finishAllActivities`, and both keep working because the class and its public functions keep their signatures.

A test with a controlled main looper should pin down the three retry moments: 2000 ms after an empty-phone submit, 500 ms after a failed request, and 2500 ms after a failed request. In each case the button should be in progress after `onHttpStart`, and no reset or failed result from the earlier attempt should reach it. A fourth case should leave a failure alone and confirm the result at 1000 ms and the reset at 4000 ms. A last one should destroy the screen within the first second after a failure and check that `showResult` is never called.

@@ -5,7 +5,7 @@
  * slide the body and logo up by the button's height and back again. onClick checks the phone
  * field, sends a LoginApi request, and on success stores the token, role, user data, phone and
  * shop id, then opens a home screen chosen by role. Each failure path shows a failed result on the
- * button and resets it three seconds later.
+ * button and resets it three seconds later, unless a new request starts first.
  */
 package com.torrelia.ticketing.ui.activity.account
 
@@ -76,6 +76,13 @@
     private val passwordView by findActivityView<EditText>(R.id.et_login_password)
     private val commitView by findActivityView<SubmitButton>(R.id.btn_login_commit)
     private val bodyLayout by findActivityView<ViewGroup>(R.id.ll_login_body)
+
+    /**
+     * The delayed steps of the failure feedback. They are kept as fields so that a new request can
+     * remove them from the button's queue.
+     */
+    private val showFailureTask = Runnable { showButtonFailure() }
+    private val resetButtonTask = Runnable { commitView?.reset() }
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
@@ -206,21 +213,7 @@
                     )
                 )
                 // 按钮显示失败状态，3 秒后复位
-                val button = commitView
-                if (button != null) {
-                    val status = button.state
-                    // The result is marked only when the state is neither 0 nor 3 and no result is
-                    // pending. showResult is called right away only in state 2.
-                    if (status != 0 && status != 3 && !button.resultPending) {
-                        button.resultPending = true
-                        button.succeed = false
-                        if (status == 2) {
-                            button.showResult()
-                        }
-                    }
-                    // The reset is scheduled whether or not a result was marked.
-                    button.postDelayed({ button.reset() }, 3000)
-                }
+                showButtonFailure()
                 Toaster.show(R.string.common_account_input_error)
                 return
             }
@@ -236,12 +229,7 @@
                 .request(object : HttpCallbackProxy<HttpData<LoginApi.Bean?>>(this) {
                     override fun onHttpStart(api: PathProvider) {
                         // 登录按钮进入加载状态
-                        val button = commitView
-                        // The progress state starts only from state 0, so a repeated request does
-                        // not restart it.
-                        if (button != null && button.state == 0) {
-                            button.showProgress()
-                        }
+                        startButtonProgress()
                     }
 
                     override fun onHttpSuccess(data: HttpData<LoginApi.Bean?>) {
@@ -274,17 +262,7 @@
                         }
                         // 延迟显示成功动画后再跳转
                         postDelayed({
-                            val button = commitView
-                            if (button != null) {
-                                val status = button.state
-                                if (status != 0 && status != 3 && !button.resultPending) {
-                                    button.resultPending = true
-                                    button.succeed = true
-                                    if (status == 2) {
-                                        button.showResult()
-                                    }
-                                }
-                            }
+                            showButtonResult(true)
                             postDelayed({
                                 // 按角色进入对应首页
                                 val role = bean.role
@@ -305,23 +283,10 @@
                     override fun onHttpFail(throwable: Throwable) {
                         // The default failure handling runs first. The button result appears after
                         // 1 s and the reset after another 3 s, so the button recovers about 4 s
-                        // after the failure.
+                        // after the failure, unless a new request starts first.
                         super.onHttpFail(throwable)
                         // 显示登录失败状态，3 秒后复位按钮
-                        postDelayed({
-                            val button = commitView
-                            if (button != null) {
-                                val status = button.state
-                                if (status != 0 && status != 3 && !button.resultPending) {
-                                    button.resultPending = true
-                                    button.succeed = false
-                                    if (status == 2) {
-                                        button.showResult()
-                                    }
-                                }
-                                button.postDelayed({ button.reset() }, 3000)
-                            }
-                        }, 1000)
+                        commitView?.postDelayed(showFailureTask, 1000)
                     }
 
                     override fun onHttpEnd(api: PathProvider) {
@@ -329,6 +294,55 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the button into the progress state for a new request and clears what an earlier failure
+     * left behind.
+     */
+    private fun startButtonProgress() {
+        val button = commitView ?: return
+        cancelButtonUpdates()
+        // The scheduled reset is gone now, so a failed result that is shown or pending is cleared
+        // here. A successful result stays until the screen finishes.
+        if (!button.succeed && (button.state == 3 || button.resultPending)) {
+            button.reset()
+        }
+        // The progress state starts only from state 0, so a repeated request does not restart it.
+        if (button.state == 0) {
+            button.showProgress()
+        }
+    }
+
+    private fun showButtonResult(success: Boolean) {
+        val button = commitView ?: return
+        val status = button.state
+        // The result is marked only when the state is neither 0 nor 3 and no result is pending.
+        // showResult is called right away only in state 2.
+        if (status != 0 && status != 3 && !button.resultPending) {
+            button.resultPending = true
+            button.succeed = success
+            if (status == 2) {
+                button.showResult()
+            }
+        }
+    }
+
+    private fun showButtonFailure() {
+        cancelButtonUpdates()
+        showButtonResult(false)
+        // The reset is scheduled whether or not a result was marked.
+        commitView?.postDelayed(resetButtonTask, 3000)
+    }
+
+    private fun cancelButtonUpdates() {
+        commitView?.removeCallbacks(showFailureTask)
+        commitView?.removeCallbacks(resetButtonTask)
+    }
+
+    override fun onDestroy() {
+        cancelButtonUpdates()
+        super.onDestroy()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
